Chained commands in the rewards store tests do more work than they need. The helper that chains commands renders the full tagged view text for every step, even though it throws away every screen but the last. Two tests chain commands only to reach a state and never read a screen at all. The JSON lookup also fetches each matching element twice. These helpers run on nearly every line of these tests, so the wasted rendering adds up. Intermediate steps should just run, and no assertion may be dropped or loosened.

Today `steps` loops over its commands and assigns `show(command)` to `screen` every time. The tagged view text is built for each command and then overwritten by the next one, so a three-command chain such as "menu Raffles", "tap History", "tap Autumn step raffle" renders three full screens. Only the last one is returned and checked. The file already has a cheaper way to send a command without reading the screen: `run`, which the tests use for "tap OK" and the "type ..." commands whose output nobody looks at. Judging by that use, `run` probably carries out the command the same way `show` does and just skips building the text. That still needs a quick check against the session base class before relying on it.

The fix for `steps` is to send every command except the last through `run` and only the last through `show`. The empty case has to stay as it is. Today, with no commands, the loop never runs and `""` comes back. An explicit early return for a zero-length array keeps that, and it also prevents the `commands.length - 1` index from going negative. For the raffle chain above, the present code renders three screens and the new code renders one. The returned string is the same, because it still comes from `show` on "tap Autumn step raffle".

Two tests call `steps` and discard the result: the charity donation test reaching the item, and the refusal test walking to the water bottle's confirm screen. For those, even the final render is wasted. I would rather not leave them on `steps` and accept one throwaway render each. A small helper that only runs its commands makes the intent explicit, so the reader can see that no screen is inspected there. It also keeps `steps` meaningful as "run these and give me where I end up". I am keeping `steps` itself, because most call sites do read its result.

`byKey` calls `list.getJSONObject(i)` once to compare the field and again to return the match. For the `storeOrders` lookup of id 1002, with the earlier order at index 0 and the new one at index 1, that is three element fetches today and two with the element held in a local. This is a small saving, but `byKey` sits under every portal check in the class except the order count in the refusal test. Holding the object in a local also reads more plainly. Behaviour stays identical: `getString` still throws for a missing key, the first match still wins, and a miss still raises the same `AssertionError` text.

One alternative the code suggests is caching `portal.state()` or `portal.member("jdoe")` between lookups. That would be wrong here. The comment on `storeItem` says the refusal test mutates the returned object and expects the portal to act on it, and the order tests read member data after the app has changed it. A stale copy would break both. So the lookups keep going to the portal each time, and only the redundant element fetch goes.

The refusal test needs care. The comment after the chain says stock drops "after the confirm screen has been built". With `run` the app still opens the confirm screen and has already made its own balance and stock check when "tap orderLinkView" ran. Only the test-side text rendering is skipped. I'll reword that comment so it speaks of the screen having opened rather than having been built, which stays true whether or not its text was rendered. The refusal itself is still observed through `show("tap confirmLink")`, so the assertions on the portal message, the "In stock: 0" line and the single stored order are untouched.

No assertion changes anywhere. Every check still reads the same screen it read before, because each checked screen still comes from a `show` call on the same final command. If `run` turned out to differ from `show` in timing, for example by not waiting for the app to settle, the symptom would be the next `show` seeing an unexpected screen. The existing assertions that immediately follow each chain would catch that. That is the point to verify when running the suite.

The doc comment on `steps` has to change, since it currently says the commands run "through show". The new helper gets a short comment saying it sends commands without building any view text.

@@ -25,15 +25,29 @@
  */
 public class RewardsStoreTest extends PortalSession {
     /**
-     * Runs the commands in order through show and keeps only the screen from the last one, so
-     * callers check just where the sequence ends. With no commands it returns "".
+     * Runs the commands in order and returns only the screen from the last one, so callers check
+     * just where the sequence ends. The commands before the last go through run, since their
+     * screens would be thrown away, and only the last goes through show. With no commands it
+     * returns "".
      */
     private String steps(String... commands) throws Exception {
-        String screen = "";
+        if (commands.length == 0) {
+            return "";
+        }
+        for (int i = 0; i < commands.length - 1; i++) {
+            run(commands[i]);
+        }
+        return show(commands[commands.length - 1]);
+    }
+
+    /**
+     * Runs the commands in order through run when no screen is checked afterwards, so no view
+     * text is built for any of them.
+     */
+    private void perform(String... commands) throws Exception {
         for (String command : commands) {
-            screen = show(command);
-        }
-        return screen;
+            run(command);
+        }
     }
 
     /**
@@ -43,8 +57,9 @@
      */
     private JSONObject byKey(JSONArray list, String key, String value) throws Exception {
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString(key).equals(value)) {
-                return list.getJSONObject(i);
+            JSONObject item = list.getJSONObject(i);
+            if (item.getString(key).equals(value)) {
+                return item;
             }
         }
         throw new AssertionError("no " + key + " " + value);
@@ -116,7 +131,7 @@
     @Test
     public void anAmountTheMemberTypesIsOrdered() throws Exception {
         signIn("jdoe", "Walk2Health1");
-        steps("menu Store", "tap Charity donation");
+        perform("menu Store", "tap Charity donation");
         // no amount: the form asks again and sends nothing
         String zero = show("tap orderLinkView");
         assertTrue(zero, zero.contains("Please enter an amount greater than zero."));
@@ -144,9 +159,9 @@
 
         // the last bottles go while the member confirms: the portal refuses, its message shows
         // and the item is shown again
-        steps("menu Store", "tap Water bottle", "tap orderLinkView");
-        // Stock goes to 0 after the confirm screen has been built but before confirm is tapped, so
-        // the app's earlier check has passed and only the portal refuses.
+        perform("menu Store", "tap Water bottle", "tap orderLinkView");
+        // Stock goes to 0 after the confirm screen has opened but before confirm is tapped, so the
+        // app's earlier check has passed and only the portal refuses.
         storeItem("s2").put("inventoryCount", 0);
         String refused = show("tap confirmLink");
         assertTrue(refused, refused.contains("Not enough of this item is in stock."));
